Opening a web page with the device model only works for addresses that already carry a query string. The model is always glued on with "&". A plain address such as a manuals page without parameters ends up with "&deviceModel=…" stuck onto its path, and an address with a "#section" fragment gets the parameter inside the fragment, where the server never sees it. When the stored model is empty or missing, the parameter is still added with a blank or meaningless value. The model should reach the page correctly for any http or https address, and be left off when there is no model to send.

Today `redirectionBasedOnDevice` checks that the address is http or https and then works through three branches. With an active device it appends "&deviceModel=" plus the value stored under the preference key built from the device id. With only a last device it appends "&deviceModel=" plus that device's model id. With neither it opens the address as is. Each branch has its own copy of the same try/catch around `openUrl`. A comment already admits the weakness: the parameter is joined with "&", so the address "should already carry a query string". Nothing enforces that. The method is the shared way every controller opens privacy, conditions, manuals, planner and accessories pages, and one of them passes a plain `url` from a label. So the assumption is fragile.

The present lines break in three ways. First, an address without "?" gets "&deviceModel=123" appended to its path. For an address ending in "/manuals" the result is ".../manuals&deviceModel=123". Many servers answer that with a 404, or treat it as a different resource. Second, an address with a fragment, such as ".../help?lang=en#faq", becomes ".../help?lang=en#faq&deviceModel=123". Everything after "#" stays in the browser, so the model is lost. Third, the active-device value comes from `getPrefUserValue`, which probably returns nothing, or an empty value, when the preference was never stored. String concatenation then turns that into "deviceModel=null" or "deviceModel=", which is worse than leaving the parameter off.

I want one small helper that takes the address and the model and returns the address to open. An empty or missing model leaves the address alone. Otherwise it splits off any fragment and picks "?" when there is no query yet. It adds no separator when the address already ends in "?" or "&", and uses "&" in all other cases. It then puts the fragment back after the new parameter. The parameter name goes into a constant, so the key that the pages read lives in one place and is spelled once.

The comment suggests the alternative of requiring callers to always build addresses with a query string. That would push the same knowledge into eleven controllers and into whatever `formUrlRedirect` produces. Fixing it where the parameter is appended is the only place that can handle every caller at once. I also considered URL-encoding the model. Model ids are probably plain identifiers, and encoding would change what existing pages receive, so I leave the value as is, only trimmed.

With the helper in place the three branches no longer differ in how they open. They differ only in where the model comes from. I collapse them into one lookup that leaves the model empty when there is no device, followed by a single `openUrl` call inside one try/catch. The lookup stays inside the try. That way any IOException the preference read or the model lookup may throw is still caught exactly as before, and the error message stays identical. The model is held as an `Object`, so both the preference value and the model id fit whatever types those calls return. The helper calls `toString()` on it only when it is not null, which prevents a null from turning into the text "null".

Edge cases: an address with "?", no fragment and no trailing "?" or "&" gives the same result as today, e.g. ".../help?lang=en" with model 123 still becomes ".../help?lang=en&deviceModel=123". An address ending in "?" gets no doubled separator. A fragment containing "?" is handled, because I split on the first "#" before looking for "?". Leading and trailing spaces are trimmed before the parameter is added. Previously, trailing spaces ended up inside the address, in front of "&deviceModel". `openUrl` still trims, so the trimming is harmless. The no-device path is unchanged, since a null model returns the trimmed address, which is what `openUrl` produced anyway.

Callers notice only the intended differences. Addresses without a query string now get a proper "?deviceModel=". Fragments keep working. A missing or empty model no longer adds a parameter. Every existing call compiles unchanged, because the public method's signature is untouched. The header comment and the branch comment have to describe the new rules instead of the "should already carry a query string" caveat.

A test of the helper should pin down these cases: an address with no query, with an existing query, ending in "?", ending in "&", with a fragment, and with a fragment that itself contains "?". It should also cover a null model, a blank model, and a model with surrounding spaces. Each should be asserted against the exact expected string.

@@ -1,6 +1,7 @@
 /*
  * Opens a web address in the platform's default handler, adding the device model as a query
- * parameter when a device is known. start is empty, so the class is used only through
+ * parameter when a device and its model are known. The parameter starts the query string when
+ * the address has none and goes before any fragment. start is empty, so the class is used only through
  * redirectionBasedOnDevice.
  */
 package com.obsatro.hc.controller.helper;
@@ -23,6 +24,8 @@
  */
 public class UrlRedirection extends Application {
 
+	private static final String DEVICE_MODEL_PARAM = "deviceModel";
+
 	private HomeClientGlobalContext homeClientGlobalContext = HomeClientGlobalContext.getInstance();
 	protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
@@ -40,29 +43,19 @@
 			return;
 		}
 		// The active device's model comes from the stored preference keyed by its id; otherwise
-		// the last device's model id is used; with neither, the address opens unchanged. The
-		// parameter is joined with "&", so the address should already carry a query string.
-		if (homeClientGlobalContext.device().getActiveDevice() != null) {
-			try {
-				openUrl(redirectUrl + "&deviceModel="
-						+ new PrefService().getPrefUserValue("tomtom.device."
-								+ homeClientGlobalContext.device().getActiveDevice().getId() + ".modelID"));
-			} catch (IOException e) {
-				LOGGER.error("Error while opening the url {} ", redirectUrl);
+		// the last device's model id is used; with neither, or with an empty model, the address
+		// opens unchanged.
+		try {
+			Object deviceModel = null;
+			if (homeClientGlobalContext.device().getActiveDevice() != null) {
+				deviceModel = new PrefService().getPrefUserValue("tomtom.device."
+						+ homeClientGlobalContext.device().getActiveDevice().getId() + ".modelID");
+			} else if (homeClientGlobalContext.device().getLastDevice() != null) {
+				deviceModel = homeClientGlobalContext.device().getLastDevice().getModel().getId();
 			}
-		} else if (homeClientGlobalContext.device().getLastDevice() != null) {
-			try {
-				openUrl(redirectUrl + "&deviceModel="
-						+ homeClientGlobalContext.device().getLastDevice().getModel().getId());
-			} catch (IOException e) {
-				LOGGER.error("Error while opening the url {} ", redirectUrl);
-			}
-		} else {
-			try {
-				openUrl(redirectUrl);
-			} catch (IOException e) {
-				LOGGER.error("Error while opening the url {} ", redirectUrl);
-			}
+			openUrl(withDeviceModel(redirectUrl, deviceModel));
+		} catch (IOException e) {
+			LOGGER.error("Error while opening the url {} ", redirectUrl);
 		}
 	}
 
@@ -74,6 +67,33 @@
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	/**
+	 * Adds the device model as a query parameter, starting the query string when the address has
+	 * none and keeping any fragment at the end. Returns the address unchanged without a model.
+	 */
+	private static String withDeviceModel(String url, Object deviceModel) {
+		String base = url.trim();
+		String model = deviceModel == null ? "" : deviceModel.toString().trim();
+		if (model.isEmpty()) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + DEVICE_MODEL_PARAM + "=" + model + fragment;
+	}
+
 	private static void openUrl(String url) throws IOException {
 		// The address is passed as a single array element, so spaces in it are not split into
 		// separate arguments.
